Pulling to refresh while a load-more is still out can scramble the article grid. The page counter is read twice: once when a request is built and again when its answer arrives. Any request that returns after the user refreshes can clear the fresh list or append rows from an old offset. Later pages are then skipped or repeated. Load-more can also send the same offset twice while an answer is pending. The list should only show the answer to the newest request, pages should follow each other without gaps or duplicates, and an offset should be requested once at a time.

Today getData reads the field page in two places and at two different times. The pool thread reads it when it builds the form, as start = page * 20. The UI-thread callbacks read it again when the answer comes back, both to decide whether to clear the adapter (page == 0) and to advance it (page++). Between those two moments the user can pull to refresh, which sets page to 0 and sends a second request. Nothing ties an answer to the request that produced it. Whichever answer lands applies itself against whatever page happens to be at that instant.

Take a load-more for page 2 in flight, sent with start 40. The user refreshes, so page becomes 0 and a request with start 0 goes out. Suppose the refresh answer arrives first. It sees page 0, clears, adds rows 0–19 and sets page to 1. Then the old load-more answer arrives. It sees page 1, so it appends rows 40–59 directly under rows 0–19 and bumps page to 2. The next load-more then asks for start 40 again. Rows 20–39 never appear and 40–59 show up twice. If the answers arrive the other way round, it is worse. The stale load-more sees page 0, clears the list and fills it with rows 40–59. The refresh answer then sees page 1 and appends rows 0–19 beneath them.

There is a second, smaller gap. onMoreShow always sends a request, and it is also reached from onErrorClick. If the footer is bound again while an answer is pending, which the adapter probably does on layout changes, two requests carry the same start. Both succeed, the same twenty rows are appended twice, and page jumps by two.

The cause is that the request has no identity of its own. So I want each request to fix, at the moment it is sent, the page it asks for. I also want a serial number that says whether it is still the newest. Every place that currently reads page after the network call will read the fixed value instead. An answer whose serial is no longer current is thrown away before it touches anything.

In getData, before handing work to the pool, I capture final int requestPage = page and final int serial = ++requestSerial, and set loading = true. The form then uses requestPage * 20, so the offset cannot drift while the request sits in the pool queue. In the UI runnable, before checkData runs, I compare serial with requestSerial. If they differ, I return without touching the adapter, page or loading, because all three now belong to the newer request. Otherwise I clear loading and let checkData route the answer as before.

Inside the callbacks, every page == 0 becomes requestPage == 0. Success then sets page = requestPage + 1 instead of page++. For the newest request page always equals requestPage. The only things that move page are onRefresh, which immediately sends a new request from 0, and success of the current request. So for the ordinary case this gives exactly the same number as today. The difference is that it can no longer be bumped by an answer that arrived late. I also move that assignment ahead of adapter.addAll. If the adapter shows its more footer during the update, onMoreShow will already ask for the following page rather than repeat the one just loaded. Today the increment comes after addAll, so any footer callback fired inside addAll would reuse the old offset.

Both requestSerial and loading are touched only on the UI thread. getData is called from onRefresh and onMoreShow, which are reached from the refresh listener, the more footer, the error footer and onFragmentFirstVisible. All of those should run on the main thread. The answer check also happens inside runOnUiThread. That is why I do not need volatile fields, atomics or locks here. The pool thread only ever sees the two final locals it closes over.

The obvious alternative, given how the code is shaped, would be to cancel the in-flight call on refresh. But MyOkhttp.get is a blocking helper that returns a string, and the file has no handle on the underlying call, so there is nothing to cancel. Another option would be to make onRefresh ignore taps while loading is set. That blocks the user behind a slow load-more, which is the wrong priority. A refresh should always win. So onRefresh keeps resetting page to 0 and calling getData unconditionally. The fresh serial it takes is what retires any load-more still out. Only onMoreShow honours the loading flag.

In onMoreShow I return early when loading is true. The answer that is still pending will either add rows or reach fail/nul, which calls pauseMore and so shows the error footer. Either way the footer gets a reason to ask again. With the early return, a load-more during a pending refresh is skipped too. That is correct, because page is still 0 at that point and the request would only duplicate the refresh. After a failure loading is already false, so tapping the error view, which goes through onMoreShow, still retries the same offset as it does now.

One edge case is the branch where getActivity() is null. The pool thread drops the answer without reaching the UI thread, so loading stays true for that serial. That only happens when the fragment is detached. Load-more would then stay blocked, but a pull-to-refresh always sends a new request and clears the flag when it answers. I accept that rather than write UI state from the pool thread. The empty-result path keeps its existing behaviour: it clears only when requestPage is 0, still calls addAll with an empty list so the adapter can show its no-more footer, and leaves page alone. The stale check happens before checkData, so a stale empty answer cannot flip the list to no-more either.

Nothing public changes. getInstance still stores the id as a string, getHolder and getLayoutManager keep their signatures, and getData keeps its protected String parameter. A subclass that only overrides the view holder, layout manager or item click therefore behaves as before. The request still sends start, limit 20 and classId with the same names and values for the same page, so nothing on the server side has to change. The item click, the span lookup and video pausing are untouched.

Comments have to follow. The class header says page advances only after a non-empty result. It should also say that each request fixes its page when sent, that only the newest answer is applied, and that load-more waits while one is out. The javadoc on page stays accurate but should mention that success sets it from the page the request was sent for. The getData javadoc gains a sentence on why the page and serial are captured before the pool hop. The comment in onRefresh should say the reset now also supersedes any load-more still in flight.

A test should pin down the two orderings above with a synchronous executor and a stubbed response. First, start a load-more for page 2, then refresh, then deliver the answers in either order. The adapter must end with exactly the refresh rows, and the next load-more must ask for start 20. Second, calling onMoreShow twice before an answer must send one request. Third, after a fail, onErrorClick must send the same start again.

@@ -4,8 +4,10 @@
  * start = page*20, limit 20 and the class id. It then moves to the UI thread, where
  * DataUtils.checkData routes the response to success, fail or nul callbacks that fill, clear or
  * pause the adapter. The adapter's load-more footer calls onMoreShow for the next page, and page
- * advances only after a non-empty result. Item taps open ActivityWebViewActivity, and video
- * playback is paused whenever the fragment hides or pauses.
+ * advances only after a non-empty result. Each request fixes its page when it is sent; only the
+ * answer to the newest request is applied, and load-more waits while a request is still out.
+ * Item taps open ActivityWebViewActivity, and video playback is paused whenever the fragment
+ * hides or pauses.
  */
 package net.bellevik.www.fragment;
 
@@ -49,9 +51,21 @@
     private String classesId;
     /**
      * Zero-based index of the next page to fetch, turned into the start offset as page*20; set to
-     * 0 by onRefresh and increased only after a page with rows.
+     * 0 by onRefresh and, after a page with rows, set to one past the page that request was sent
+     * for.
      */
     private int page = 0;
+    /**
+     * Number of the newest request sent by getData. Each answer carries the number its request
+     * was sent with and is dropped unless it still matches, so a late load-more can no longer
+     * clear or append to a refreshed list. Only touched on the UI thread.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not been answered; load-more asked for in that time is
+     * skipped instead of sending the same offset twice. Only touched on the UI thread.
+     */
+    private boolean loading = false;
     private int firstVisibleItem;
     private int lastVisibleItem;
 
@@ -112,15 +126,20 @@
 
     /**
      * Builds and sends the request on a pool thread, then handles the result on the UI thread
-     * because the adapter may only be changed there.
+     * because the adapter may only be changed there. The page and a new request serial are fixed
+     * here, on the UI thread, so a refresh or load-more sent later cannot change which offset this
+     * request asks for or how its answer is applied; sending also marks the fragment as loading.
      */
     protected void getData(final String url) {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 //构建请求参数
                 FormBody.Builder build = HttpUtils.getBuild()
-                        .add("start", String.valueOf(page * 20))
+                        .add("start", String.valueOf(requestPage * 20))
                         .add("limit", "20")
                         .add("classId", classesId);
                 // Blocking call, so it stays off the UI thread; with page 2 the request carries
@@ -135,6 +154,13 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request has been sent since this one, so this answer is
+                            // stale: it is dropped without touching the adapter, page or loading,
+                            // which now belong to the newer request.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loading = false;
                             // checkData decides which of the three callbacks below runs for this
                             // raw response.
                             DataUtils.checkData(post, new DataUtils.CheckDataListener() {
@@ -146,30 +172,32 @@
                                     // still hands the adapter an empty addAll so the request ends
                                     // with a result, and leaves page unchanged.
                                     if (articleListBean == null || articleListBean.data == null || articleListBean.data.size() <= 0) {
-                                        if (page == 0) {
+                                        if (requestPage == 0) {
                                             adapter.clear();
                                         }
                                         adapter.addAll(new ArrayList<ArticleListBean.DataBean>());
                                         return;
                                     }
 
+                                    // Advanced only here, and from the page this request was sent
+                                    // for, so after a failure or an empty page the next request
+                                    // asks for the same offset again. It is set before addAll so a
+                                    // footer shown during the update asks for the following page.
+                                    page = requestPage + 1;
+
                                     // Page 0 means a refresh, so old rows are replaced; later
                                     // pages are appended.
-                                    if (page == 0) {
+                                    if (requestPage == 0) {
                                         adapter.clear();
                                     }
                                     adapter.addAll(articleListBean.data);
-
-                                    // Advanced only here, so after a failure or an empty page the
-                                    // next request asks for the same offset again.
-                                    page++;
                                 }
 
                                 @Override
                                 public void fail(String message) {
                                     ToastUtils.toast(message);
 
-                                    if (page == 0) {
+                                    if (requestPage == 0) {
                                         adapter.clear();
                                     }
                                     adapter.pauseMore();
@@ -177,7 +205,7 @@
 
                                 @Override
                                 public void nul() {
-                                    if (page == 0) {
+                                    if (requestPage == 0) {
                                         adapter.clear();
                                     }
                                     adapter.pauseMore();
@@ -270,6 +298,11 @@
 
     @Override
     public void onMoreShow() {
+        // A request still out will either add rows or show the error footer, so the same offset
+        // is not asked for twice; the footer asks again once that answer has been applied.
+        if (loading) {
+            return;
+        }
         // Fetches the page at the current index, which success has already advanced.
         getData(Contast.articleList);
     }
@@ -281,8 +314,9 @@
 
     @Override
     public void onRefresh() {
-        // Must be reset before the request so that success clears the old rows rather than
-        // appending.
+        // Must be reset before the request so that it is sent as page 0 and its success clears
+        // the old rows rather than appending. A refresh always goes out, even while loading; the
+        // new serial it takes makes the answer to any load-more still in flight stale.
         page = 0;
         getData(Contast.articleList);
     }
